The video list screen always closes when the user flings leftward by more than 100 and less than 1000 pixels. Nothing can turn that off or tune it. Some screens need the swipe disabled, for example where a horizontal gesture is needed for something else. Others need a different distance window for their layout or screen density. The swipe gesture should be switchable on and off at runtime, and its distance window should be adjustable. The defaults must stay exactly as they are today. Taps and double taps must behave as before in every case.

Today the listener sends every touch into one GestureDetector. Inside onFling it computes deltaX as start.getX() minus end.getX(), so the value is positive for a leftward movement. It takes the absolute value as distance. If distance lies strictly between 100.0F and 1000.0F and deltaX is positive, it calls activity.onBackPressed(). Both bounds are literals inside the anonymous listener, and no flag guards the call. Whoever holds the listener cannot stop a fling from closing the screen and cannot move the window.

That is the gap. The swipe-to-close behaviour is hard-wired. A screen that puts horizontally scrolling content over the video, or that simply does not want accidental closes, has only one way out: stop using this listener. But then it also loses the tap handling that shows controlsView.

I want two knobs on the listener itself: an on/off switch for the swipe, and a settable distance range. I keep the existing constructor signature untouched, because the activity probably builds the listener with the activity and a Player, and that call has to keep working. The defaults go into public constants, DEFAULT_MIN_SWIPE_DISTANCE at 100.0F and DEFAULT_MAX_SWIPE_DISTANCE at 1000.0F. Those are the literals the condition uses now. A listener nobody configures therefore behaves byte for byte as before.

The code suggests another route: add constructor parameters for the bounds and the flag. I prefer setters. The switch may need to flip while the screen is alive, for instance when some overlay that uses horizontal drags opens. A constructor overload cannot do that, and it would also multiply signatures. The state lives in private fields of the outer class. The anonymous SimpleOnGestureListener reads them through GestureTouchListener.this, the same way it already reaches player and activity. A change is therefore seen on the very next fling, without rebuilding the detector.

The range setter has to reject nonsense. A negative minimum makes no sense for an absolute distance. A maximum not greater than the minimum makes the exclusive window empty, which would silently disable the swipe instead of saying so. NaN must be rejected explicitly. Otherwise comparisons such as NaN < 0 are false and a NaN bound would slip through and disable the gesture. In all of these cases I throw IllegalArgumentException with the two values in the message. Both bounds are assigned together, so the window is never half-updated.

When the swipe is disabled, onFling still calls super and still returns true. The existing comment says the fling is reported as consumed whether or not it acted, and I keep that. It is harmless either way, because onTouch returns true for every event and onTouchEvent's result is ignored. onDoubleTap and onSingleTapUp are not touched, so taps keep showing controlsView exactly as they do now: at once when paused, after 200 ms while playing.

Some comments need mending. The file header says a moderate leftward fling triggers back navigation, and it should now say the fling is switchable and its window configurable. The comment in onFling speaks of "the exclusive 100 to 1000 window". It should call that the default window, because the bounds are now fields.

Two examples. Take a fling from x 600 to x 300. Today deltaX is 300, the distance 300 is inside 100 to 1000, and back is pressed. With the new lines and defaults, the result is the same. After setSwipeToCloseEnabled(false), the same fling does nothing except return true. After setSwipeDistanceRange(200, 500), a fling from 600 to 450 gives distance 150. That is at or below 200, so nothing happens, whereas today it would close the screen. A fling from 600 to 50 gives 550, above 500, so it is also ignored.

A test should pin down several things. With no configuration, distances 100 and 1000 do not close the screen while 101 and 999 do, leftward only. Disabling stops the close but taps still show the controls. A changed range applies to the next fling. setSwipeDistanceRange throws for a negative minimum, for equal bounds, for an inverted range and for NaN, and it leaves the previous range in place when it throws.

@@ -1,7 +1,8 @@
 /*
  * Turns raw touches on the video list screen into gestures through one GestureDetector. A double
  * tap shows the playback controls when the player is paused. A single tap shows them too: at once
- * when paused, or after 200 ms while playing. A moderate leftward fling triggers back navigation.
+ * when paused, or after 200 ms while playing. A moderate leftward fling triggers back navigation;
+ * that swipe can be switched off and its distance window adjusted at runtime.
  * onTouch feeds every event to the detector.
  */
 package app.media.listeners;
@@ -19,6 +20,13 @@
     public final VideoListActivity activity;
     public GestureDetector gestureDetector;
     public final Player player;
+
+    public static final float DEFAULT_MIN_SWIPE_DISTANCE = 100.0F;
+    public static final float DEFAULT_MAX_SWIPE_DISTANCE = 1000.0F;
+
+    private boolean swipeToCloseEnabled = true;
+    private float minSwipeDistance = DEFAULT_MIN_SWIPE_DISTANCE;
+    private float maxSwipeDistance = DEFAULT_MAX_SWIPE_DISTANCE;
 
     public GestureTouchListener(final VideoListActivity videoListActivity, final Player player) {
         super();
@@ -40,12 +48,16 @@
             public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
                 super.onFling(start, end, velocityX, velocityY);
                 // deltaX is positive when the finger moved left. For example, start 600 and end
-                // 300 give 300, inside the exclusive 100 to 1000 window, so back is pressed. A
-                // 50-pixel fling or a rightward fling is ignored.
+                // 300 give 300, inside the default exclusive 100 to 1000 window, so back is
+                // pressed. A 50-pixel fling or a rightward fling is ignored, and so is every fling
+                // while the swipe is disabled.
                 float deltaX = start.getX() - end.getX();
                 float distance = Math.abs(deltaX);
                 // A leftward swipe of moderate length closes the screen
-                if (distance > 100.0F && distance < 1000.0F && deltaX > 0.0F) {
+                if (GestureTouchListener.this.swipeToCloseEnabled
+                        && distance > GestureTouchListener.this.minSwipeDistance
+                        && distance < GestureTouchListener.this.maxSwipeDistance
+                        && deltaX > 0.0F) {
                     GestureTouchListener.this.activity.onBackPressed();
                 }
 
@@ -66,6 +78,32 @@
         });
     }
 
+    /**
+     * Turns the leftward swipe that closes the screen on or off. Taps and double taps keep
+     * working either way.
+     */
+    public void setSwipeToCloseEnabled(boolean enabled) {
+        this.swipeToCloseEnabled = enabled;
+    }
+
+    public boolean isSwipeToCloseEnabled() {
+        return this.swipeToCloseEnabled;
+    }
+
+    /**
+     * Sets the exclusive window, in pixels, that a leftward fling must fall inside to close the
+     * screen. The minimum must not be negative and the maximum must be above the minimum.
+     */
+    public void setSwipeDistanceRange(float minDistance, float maxDistance) {
+        if (Float.isNaN(minDistance) || Float.isNaN(maxDistance)
+                || minDistance < 0.0F || maxDistance <= minDistance) {
+            throw new IllegalArgumentException("Invalid swipe distance range: " + minDistance + " to " + maxDistance);
+        }
+
+        this.minSwipeDistance = minDistance;
+        this.maxSwipeDistance = maxDistance;
+    }
+
     public boolean onTouch(View view, MotionEvent event) {
         this.gestureDetector.onTouchEvent(event);
         // Returning true consumes every event, starting from ACTION_DOWN, so the detector sees
